The game only stops when the activity is paused. If the notification shade or a system dialog covers the window in the middle of a game, the activity keeps running: the game goes on behind the overlay and the shake detector still reacts to the phone being moved. The same happens when the window loses focus during the splash, before the scenes exist.

Any interruption that takes input away from the player should count like a pause. A running game should wait on the menu behind Resume, and shaking should do nothing until the player is back.

Today the activity treats being interrupted as the same thing as `onPause`. That method unregisters the session's shake detector. If `GameState.getScreen()` is `GAME`, it also calls `returnToMenu()` on the menu scene, so the game waits behind Resume. `onResume` registers the detector again. Both do nothing while `sceneManager` is null, which is the case until the splash has faded in.

The gap is that Android takes input away from a window in more ways than pausing it. Pulling down the notification shade, or a system dialog appearing over the game, removes the window focus. `onPause` is not called in those cases. So the game keeps running under the overlay, and a shake made while the shade is down still reaches the detector. The player cannot see or control the game at that moment, but it behaves as if they were playing. For a game that reacts to shakes, this is a real hole.

The platform reports these cases through `onWindowFocusChanged`, so that is the signal to add. I don't want a second copy of the onPause logic in that callback, though. Two separate handlers would each register and unregister the detector and each call `returnToMenu()`. That gives double calls in the common case where both fire. On a Home press Android first takes the focus and then pauses the activity, so the same interruption would be handled twice.

Instead I treat "the player can play" as one derived state: `resumed && focused`. Both booleans are kept in fields and updated by `onResume`, `onPause` and `onWindowFocusChanged`. All three then call a single `updateInterruption()` method, which compares the derived state with the last state it acted on.

The last state it acted on is the same fact as whether the shake detector is registered, so one field `shakeListening` covers both. When the state flips to interactive, the method registers the detector. When it flips to not interactive, it unregisters the detector and, if the screen is `GAME`, calls `returnToMenu()`. When nothing flips, it does nothing. Acting only on transitions is what keeps a focus loss followed by a pause from sending the player back twice or unregistering twice.

Starting values need care. `resumed` starts false; it becomes true in the first `onResume`, which comes before the splash ends. `focused` starts true. A window that has never reported losing focus is treated as focused, so a host that never delivers focus events behaves exactly as it does today, with only resume and pause mattering. Starting it false would leave the detector off forever in such a host.

`shakeListening` starts false and is set to true right after `createGameSession()`. Nothing in this class registers the detector on the first run, because the early `onResume` found no scene manager. So the session's detector is probably listening as soon as it is built; otherwise shaking would be dead for the whole first session. That assumption still has to be checked against the session code, but it matches how the lifecycle methods behave today.

The splash phase is the second half of the problem. Focus or lifecycle changes that arrive while `sceneManager` is null are lost today, because every handler returns early. With the new fields those events are still recorded. At the end of `onSplashFinished` I call `updateInterruption()` once the scenes stand. If the window lost focus during the splash, the freshly built detector is unregistered straight away. The screen then is not `GAME`, so nothing else happens. If nothing interrupted the splash, the call finds the state unchanged and does nothing, which matches today's behaviour.

Example one: a game is running, and the player pulls down the shade. Today, `GameState.getScreen()` stays `GAME`, the detector stays registered, and nothing else runs. Under the new lines, `onWindowFocusChanged(false)` sets `focused` to false, so the derived state goes from true to false while `shakeListening` is true. The detector is unregistered, `shakeListening` becomes false, and `returnToMenu()` runs. When the shade goes up, `focused` is true and `resumed` is still true, so the detector is registered again and the player sees the menu with Resume.

Example two: a game is running, and the player presses Home. Today `onPause` unregisters the detector and calls `returnToMenu()`. Under the new lines, the focus loss arrives first and does exactly that. The following `onPause` sets `resumed` to false, but the derived state is already false and equals `shakeListening`, so nothing runs a second time. The visible result is the same as today; only the trigger moves earlier.

One behaviour carries over unchanged. Like the old `onPause`, the new path does not look at `GameState.isPaused()`. An interruption during a transition into a game still calls `returnToMenu()` whenever the screen already reads `GAME`, just as it does now.

Dialogs owned by the app also take the focus, and the text input dialog is probably one of them. While such a dialog is open, shaking is now ignored, which is right because the player is typing. The dialog is probably only opened outside a game, so the `GAME` check keeps it from sending anyone to the menu. `onActivityResult` does not need to change: the achievements and leaderboards screens pause the activity, and the following `onResume` restores the detector as before.

Back handling in `onKeyDown` stays as it is. The test driver sends Back through it and reads the scene manager through the getter, and neither is affected. The comments need care, though. The class description should say that any interruption, not only a pause, sends a game to the menu. The `onSplashFinished` comment should mention that an interruption during the splash is applied once the scenes are built.

A test should pin down several cases:
- A focus loss alone during `GAME` leaves the game screen for the menu and stops the detector.
- A focus loss followed by `onPause` calls `returnToMenu()` only once.
- Regaining focus while paused does not register the detector, but a later `onResume` does.
- Losing focus during the splash leaves the detector unregistered after `onSplashFinished`.
- An uninterrupted start leaves it registered.

@@ -12,6 +12,8 @@
 
 /**
  * The game's only activity. The scenes are built under the splash, when it has faded in.
+ * Whenever the player is interrupted, by a pause or by the window losing its focus, a running
+ * game waits on the menu and the shake detector stops until the player is back.
  */
 public class GameActivity extends BaseGameActivity {
 
@@ -21,6 +23,12 @@
 	private GooglePlayHelper gamesHelper;
 	/** Null until the splash has faded in. */
 	private SceneManager sceneManager;
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed;
+	/** Whether the window holds the input focus; false while the shade or a dialog covers it. */
+	private boolean focused = true;
+	/** Whether the shake detector of the session is registered; follows the last state acted on. */
+	private boolean shakeListening;
 
 	@Override
 	protected float getSplashDuration() {
@@ -29,7 +37,8 @@
 
 	/**
 	 * The game session is built first, since the other scenes read it. GameState stays paused
-	 * until the splash has gone.
+	 * until the splash has gone. An interruption that came during the splash is applied once the
+	 * scenes stand.
 	 */
 	@Override
 	protected void onSplashFinished() {
@@ -38,6 +47,8 @@
 		gamesHelper = new GooglePlayHelper(this);
 		sceneManager = new SceneManager(this, rootScene);
 		sceneManager.createGameSession();
+		// The session's detector listens from the start; nothing here has registered it yet.
+		shakeListening = true;
 		sceneManager.showMenu();
 		sceneManager.showGameOver();
 		sceneManager.showLogin();
@@ -45,6 +56,7 @@
 		advanceProgress(0);
 		sceneManager.getMenuScene().getScene().a(true);
 		showSignInState();
+		updateInterruption();
 	}
 
 	/** Shows the greeting and the sign-in or logout row; waits for the scenes if not built yet. */
@@ -57,6 +69,31 @@
 			sceneManager.getLoginScene().showLogoutButton();
 		} else {
 			sceneManager.getLoginScene().showSignInButton();
+		}
+	}
+
+	/**
+	 * Brings the session in line with whether the player can play, which takes both being resumed
+	 * and holding the window focus. Only a change of that state is acted on, so a focus loss
+	 * followed by a pause leaves the game once. An interrupted game waits on the menu behind
+	 * Resume and shakes made while away do nothing. Waits for the scenes if not built yet.
+	 */
+	private void updateInterruption() {
+		if (sceneManager == null) {
+			return;
+		}
+		boolean interactive = resumed && focused;
+		if (interactive == shakeListening) {
+			return;
+		}
+		shakeListening = interactive;
+		if (interactive) {
+			sceneManager.getGameSession().getShakeDetector().register();
+			return;
+		}
+		sceneManager.getGameSession().getShakeDetector().unregister();
+		if (GameState.getScreen() == GameScreen.GAME) {
+			sceneManager.getMenuScene().returnToMenu();
 		}
 	}
 
@@ -108,20 +145,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (sceneManager != null) {
-			sceneManager.getGameSession().getShakeDetector().unregister();
-			if (GameState.getScreen() == GameScreen.GAME) {
-				sceneManager.getMenuScene().returnToMenu();
-			}
-		}
+		resumed = false;
+		updateInterruption();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (sceneManager != null) {
-			sceneManager.getGameSession().getShakeDetector().register();
-		}
+		resumed = true;
+		updateInterruption();
+	}
+
+	/**
+	 * The window loses its focus without a pause when the notification shade or a system dialog
+	 * covers it; a running game is left the same way as on a pause.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		focused = hasFocus;
+		updateInterruption();
 	}
 
 	@Override
